The page calls the "appJs" bridge from the web view's own bridge thread, not from the main thread. Today only auto-login, alert and the cancel path of confirm are tested that way. Saving the login, logging out, confirm's OK, uploading, paying and opening the browser are only called straight from the test's main thread. A bridge method that touches views, starts activities or shows Toasts without moving to the main thread would still pass. Each of these bridge jobs should also be checked when called from a bridge thread, without losing the existing direct-call checks.

The test class sets itself up around one idea. A real web view calls the JavaScript interface from a thread of its own, and `onBridge` reproduces that. It starts a thread for the call and joins it, and `waitFor` idles the main looper afterwards so that whatever the app posted back to the main thread gets to run. The header comment says as much. Yet only a few tests use `onBridge`: `job04` for `notifyAutoLogin`, `job06` for `alert`, and the first half of `job07` for the cancelled confirm.

Every other bridge method is invoked as `js.saveLoginInfo(...)`, `js.logout(...)`, `js.confirm(...)` (the OK half of `job07`), `js.uploadFiles(...)`, `js.alipay(...)` and `js.openBrowser(...)`. Those calls run on the Robolectric main thread. Requesting permissions, starting the selector or browser activity, showing the "支付失败" Toast, and loading the `javascript:` callback all happen on the thread the test already owns.

That gap matters for this app in particular. The bridge is the app's whole interface to the pages, and its methods do main-thread things: they start activities, request permissions, show dialogs and Toasts, and load URLs into the web view. Suppose one of them does this directly instead of posting to the main thread. The direct-call tests cannot notice, because they already are on the main thread. A bridge-thread call is the only way to catch it.

There is a second, quieter weakness. `job04` saves the account with a direct `js.saveLoginInfo` and then immediately calls `notifyAutoLogin` through `onBridge`. If saving were handled by posting work, the tests never check that a save made from the bridge thread is actually complete before the auto-login reads it. The same question applies to push binding: `job03` checks `JPushInterface.stopped` and `alias` only after a main-thread save.

I do not want to convert the existing tests to `onBridge`. That would drop the direct-call coverage, and the direct path is still a legitimate way the methods get called. Instead I add a bridge-thread counterpart next to each affected job, placed in file order, so the pair reads together.

Half of the new tests begin by saving an account from the bridge thread and waiting for the page to be told. So I add a small helper beside `jsCall`. It runs `js.saveLoginInfo(account, pwd, "saved")` through `onBridge` and then asserts `jsCall("saved")` equals `javascript:saved();`. For `ACCOUNT` and "123456" that is exactly the URL `job03` expects after a direct save. Waiting on that callback is what makes the later steps safe: nothing reads the preferences until the app has finished the save.

The save test mirrors `job03`. It marks push stopped, saves on the bridge thread, and checks account, password, resumed push and alias. Then it starts an outside page and saves "other"/"x" from the bridge thread. Here I cannot wait on a callback. The last loaded URL already is `javascript:saved();`, so `jsCall("saved")` would return at once whether or not a second callback came. Instead I idle the main looper so any posted work has run, then assert both the account and the password are unchanged. The password check is new, but it follows from the ignored save in `job03`; an ignored save should not change either field.

For auto-login I add two tests after the refusal test. The first saves `ACCOUNT`/"123456" through the helper, then runs `notifyAutoLogin("loggedIn")` through `onBridge`. It expects `"code":1` with the account in the callback and a `JSESSIONID=` cookie, the same as `job04`. The difference is that the save is now also bridge-side and known to be complete. The second saves "wrong" the same way and expects `"code":0` and an empty cookie, as the direct refusal test does. The callback names "saved" and "loggedIn" differ, so `jsCall("loggedIn")` cannot be fooled by the earlier save's URL.

Logout gets its own bridge-thread test after `job05`. It saves through the helper, asserts push is running, and logs out through `onBridge`. Then it expects `javascript:loggedOut();`, an empty account and push stopped. Asserting push is running first is what makes the final `assertTrue(JPushInterface.stopped)` prove something. `job05` as written relies on the save having resumed push, and `job03` already establishes that saving resumes it.

For confirm, `job07` covers cancel from the bridge thread and OK directly. The missing combination is OK from the bridge thread. The new test runs `confirm` through `onBridge` and waits for the dialog with `waitFor(ShadowDialog::getLatestDialog)`. It clicks `button1` through `click`, which also requires the dialog to close, and expects `javascript:ok();`.

Upload is the most main-thread-heavy job, because it asks for permissions. The new test calls `uploadFiles(3, "uploaded")` through `onBridge`. It waits until `getLastRequestedPermission()` is non-null and asserts request code 100. Then it grants CAMERA and READ_EXTERNAL_STORAGE and passes results of 0 to `onRequestPermissionsResult`. It expects the selector to open with `max_select_count` equal to 3, not the 2 of `job08`, so a hard-coded count would show. A single picked file, "c.png", is copied from `SAMPLE`. After the result is delivered, the callback must contain `_c.png` and `"code":1`. The permission request itself is the place a missing thread hop would most likely break, so waiting on it rather than reading it immediately is deliberate.

Payment and browser go last, after `job10`. `alipay("order=1", "paid")` from the bridge thread must still load `javascript:paid(6001);`. Its Toast is read through `waitFor(ShadowToast::getTextOfLatestToast)` rather than directly, because after a bridge call the Toast may only appear once the looper has run. `openBrowser` with "https://example.org/b" must start an ACTION_VIEW intent carrying that URL. I read it with `waitFor` around `getNextStartedActivity()`, which returns null until something was started, so it fits `waitFor`'s rule that null means not ready.

On the mechanics: every assertion after an `onBridge` call is reached through `waitFor`, either directly or via `jsCall`, or after an explicit `idle()`. No new test assumes the bridge call finished its main-thread work by the time `join` returns. `waitFor` already fails with "timed out" after its 150 rounds, so a bridge method that never reaches the main thread fails loudly instead of hanging. No new imports are needed. `Looper`, `Dialog`, `ShadowDialog`, `ShadowToast`, `Manifest`, `Activity`, `ArrayList`, `File`, `Files` and `Paths` are all already imported. The permission request's type is only inferred inside a lambda, so it needs no import either.

`waitFor` and `onBridge` keep their signatures and behaviour. The existing use of `JobsTest.waitFor(ShadowDialog::getLatestDialog)` elsewhere in the tests still compiles and behaves as before. None of the existing tests change, so every current check stays. The class doc comment still reads true: these are the rules the jobs rest on, now exercised from the thread the web view really uses.

@@ -144,6 +144,13 @@
                 ? shadowWeb.getLastLoadedUrl() : null);
     }
 
+    /** Saves the login over the bridge thread and waits until the page's "saved" callback is loaded. */
+    void saveOnBridge(String account, String pwd) throws InterruptedException {
+        onBridge(() -> js.saveLoginInfo(account, pwd, "saved"));
+        // Waiting for the callback means the save is finished before the caller reads anything.
+        assertEquals("javascript:saved();", jsCall("saved"));
+    }
+
     static void click(Dialog dialog, int id) {
         // Checking before and after requires the button to dismiss the dialog, not only to run its
         // action.
@@ -238,6 +245,23 @@
     }
 
     @Test
+    public void saveLoginInfoOnBridgeThreadStoresUserAndBindsPush() throws Exception {
+        JPushInterface.stopped = true;
+        saveOnBridge(ACCOUNT, "123456");
+        assertEquals(ACCOUNT, PreferenceUtils.getPrefString(app, "account", ""));
+        assertEquals("123456", PreferenceUtils.getPrefString(app, "pwd", ""));
+        assertFalse(JPushInterface.stopped);
+        assertEquals(ACCOUNT, JPushInterface.alias);
+        // The outside-page rule holds for bridge-thread saves too; the last URL already is the
+        // saved callback, so queued main-thread work is run before checking instead.
+        shadowWeb.getWebViewClient().onPageStarted(web, "https://example.org/", null);
+        onBridge(() -> js.saveLoginInfo("other", "x", "saved"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ACCOUNT, PreferenceUtils.getPrefString(app, "account", ""));
+        assertEquals("123456", PreferenceUtils.getPrefString(app, "pwd", ""));
+    }
+
+    @Test
     public void job04_autoLoginHandsReplyAndKeepsCookie() throws Exception {
         js.saveLoginInfo(ACCOUNT, "123456", "saved");
         // Called from another thread, as the web view calls the bridge.
@@ -265,12 +289,40 @@
     }
 
     @Test
+    public void autoLoginOnBridgeUsesAccountSavedOnBridge() throws Exception {
+        saveOnBridge(ACCOUNT, "123456");
+        onBridge(() -> js.notifyAutoLogin("loggedIn"));
+        String call = jsCall("loggedIn");
+        assertTrue(call, call.contains("\"code\":1") && call.contains(ACCOUNT));
+        assertTrue(PreferenceUtils.getPrefString(app, "cookie", "").startsWith("JSESSIONID="));
+    }
+
+    @Test
+    public void autoLoginOnBridgeHandsOnRefusalOfAccountSavedOnBridge() throws Exception {
+        saveOnBridge(ACCOUNT, "wrong");
+        onBridge(() -> js.notifyAutoLogin("loggedIn"));
+        assertTrue(jsCall("loggedIn").contains("\"code\":0"));
+        assertEquals("", PreferenceUtils.getPrefString(app, "cookie", ""));
+    }
+
+    @Test
     public void job05_logoutClearsUser() throws Exception {
         js.saveLoginInfo(ACCOUNT, "123456", "saved");
         js.logout("loggedOut");
         assertEquals("javascript:loggedOut();", jsCall("loggedOut"));
         assertEquals("", PreferenceUtils.getPrefString(app, "account", ""));
         // Logout clears the stored account and stops push.
+        assertTrue(JPushInterface.stopped);
+    }
+
+    @Test
+    public void logoutOnBridgeThreadClearsUserAndStopsPush() throws Exception {
+        saveOnBridge(ACCOUNT, "123456");
+        // Push runs after saving, so the check below proves the bridge logout stopped it.
+        assertFalse(JPushInterface.stopped);
+        onBridge(() -> js.logout("loggedOut"));
+        assertEquals("javascript:loggedOut();", jsCall("loggedOut"));
+        assertEquals("", PreferenceUtils.getPrefString(app, "account", ""));
         assertTrue(JPushInterface.stopped);
     }
 
@@ -293,6 +345,13 @@
         assertEquals(APIConstants.LOGIN, shadowWeb.getLastLoadedUrl());
         js.confirm("删除？", "ok");
         click(ShadowDialog.getLatestDialog(), android.R.id.button1);
+        assertEquals("javascript:ok();", jsCall("ok"));
+    }
+
+    @Test
+    public void confirmOnBridgeThreadCallsBackOnOk() throws Exception {
+        onBridge(() -> js.confirm("删除？", "ok"));
+        click(waitFor(ShadowDialog::getLatestDialog), android.R.id.button1);
         assertEquals("javascript:ok();", jsCall("ok"));
     }
 
@@ -324,6 +383,28 @@
     }
 
     @Test
+    public void uploadFilesOnBridgeThreadAsksPermissionsSelectsAndUploads() throws Exception {
+        onBridge(() -> js.uploadFiles(3, "uploaded"));
+        // The permission request may only be made once the main looper has run.
+        assertEquals(100, waitFor(() -> shadowOf(activity).getLastRequestedPermission()).requestCode);
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+        shadowOf(app).grantPermissions(permissions);
+        activity.onRequestPermissionsResult(100, permissions, new int[]{0, 0});
+        Intent selector = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MultiImageSelectorActivity.class.getName(), selector.getComponent().getClassName());
+        // The count asked for from the bridge thread reaches the selector unchanged.
+        assertEquals(3, selector.getIntExtra("max_select_count", 0));
+        File file = new File(app.getFilesDir(), "c.png");
+        Files.copy(Paths.get(SAMPLE), file.toPath());
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(file.getPath());
+        shadowOf(activity).receiveResult(selector, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, paths));
+        String call = jsCall("uploaded");
+        assertTrue(call, call.contains("_c.png") && call.contains("\"code\":1"));
+    }
+
+    @Test
     public void job09_alipayReportsUnpaid() throws Exception {
         js.alipay("order=1", "paid");
         // The callback receives status 6001 as its argument, and a payment-failed Toast is shown.
@@ -337,6 +418,22 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.org/a", intent.getDataString());
+    }
+
+    @Test
+    public void alipayOnBridgeThreadReportsUnpaid() throws Exception {
+        onBridge(() -> js.alipay("order=1", "paid"));
+        assertEquals("javascript:paid(6001);", jsCall("paid"));
+        // The Toast may only appear once work posted from the bridge thread has run.
+        assertEquals("支付失败", waitFor(ShadowToast::getTextOfLatestToast));
+    }
+
+    @Test
+    public void openBrowserOnBridgeThreadViewsUrl() throws Exception {
+        onBridge(() -> js.openBrowser("https://example.org/b"));
+        Intent intent = waitFor(() -> shadowOf(activity).getNextStartedActivity());
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://example.org/b", intent.getDataString());
     }
 
     @Test
